The series list is fetched exactly once, when the view model is created. After that the screen has no way to fetch the list again. This matters when the provider adds new series, or when the first fetch comes back empty or stale. Today the only way to get fresh data is to leave the screen and come back so that a new view model is built.

The screen needs a way to reload the list on demand, for example from a pull-to-refresh or a retry button. During a reload the loading state should show again, the current list should stay visible, and an older load must never overwrite a newer one.

Right now the constructor sets up three flows. `seriesFlow` starts as the empty list, `queryFlow` as "" and `loadingFlow` as `Boolean.TRUE`. It combines them through `SeriesListFilter` into `uiState`, and its very last statement launches a `SeriesListLoader` in the view-model scope. The loader writes the repository result into `seriesFlow` and then sets `loadingFlow` to false. The `Job` returned by `BuildersKt.launch` is thrown away, and the repository is only a constructor parameter. So once construction is over, nothing remains that could start a second load or stop the first one. That is the gap.

I want a public `refresh()` on the view model. To make it possible, the repository becomes a private final field. The job of the most recent load is kept in a private field. The launch moves into a small private method so the constructor and `refresh()` start loads the same way. The constructor still calls it as its last step, after every other field, the new repository field included, has been assigned. That keeps the guarantee the existing comment describes, and I only widen that comment slightly. The file header also says construction ends by launching the loader, so it gets a sentence about reloads.

One alternative would be to put the refresh trigger into the combined flow, for example by adding a fourth input and fetching inside the pipeline. That would mix network work into `SeriesListFilter`, which today only recomputes filtered state on `Dispatchers.Default`. It would also mean changing the `combine` arity and the filter's signature. Another option is to let callers write `loadingFlow` directly, the way `queryFlow` is already written from outside. But that leaves the actual fetch with no owner. Reusing `SeriesListLoader` unchanged keeps its contract as it is: it gets this instance and the repository and writes the two flows.

The main edge case is overlapping loads. If `refresh()` runs while an earlier load is still waiting on the repository, both loaders could finish, and whichever finishes last would win, possibly the older one. So `refresh()` first cancels the stored job with `cancel((CancellationException) null)`. The cast picks the public overload; the `CancellationException` is `java.util.concurrent.CancellationException`, which kotlinx uses as its own. Cancelling a job that has already completed, normally or with a failure, does nothing, so calling `refresh()` after a failed load simply starts a new one. Cancellation is cooperative, so this only stops the old write if `loadSeriesList` suspends and honours cancellation. That is probably true for a suspending repository call, but it still has to be checked. The field is null only before the first launch, and the null check covers that window.

Before relaunching, `refresh()` sets `loadingFlow` to `Boolean.TRUE` and leaves `seriesFlow` alone. `combine` reruns the filter as soon as the flag changes, so the UI gets a state with the old list and loading true rather than a blank screen. The query is also untouched, so a search the user typed survives the reload. `setValue` on a `MutableStateFlow` is thread-safe, so calling this from the main thread in a click handler is fine.

Here is an example. Suppose the repository first returns series A and B. Once the first loader has finished, the flows hold [A, B], "" and false. Today that state is final for the life of the view model. Now suppose the repository would return A, B and C on the next call. After `refresh()`, the flag goes to true while the list is still [A, B]. Then the new loader writes [A, B, C] and false, and `uiState` recomputes for each step. If `refresh()` is called twice in a row while the first call is still pending, only the second load's result should end up in `seriesFlow`.

For callers nothing breaks. `uiState`, `categoryName`, `queryFlow`, `seriesFlow`, `loadingFlow` and `categoryId` keep their names, types and values, and the constructor signature is unchanged. A test should check four things: construction still triggers exactly one load; `refresh()` sets the loading flag to true and then back to false with the new list; the query is preserved across a refresh; and with a fake repository that suspends on its first call, a second `refresh()` wins over the cancelled first load.

@@ -3,7 +3,9 @@
  * the series list, the query and the loading flag. These are combined through SeriesListFilter
  * (variant 0) on the default dispatcher into a shared StateFlow of SeriesListUiState. A change to
  * any of the three flows recomputes the filtered state. Construction ends by launching a
- * SeriesListLoader in the view-model scope with this instance and the repository.
+ * SeriesListLoader in the view-model scope with this instance and the repository. refresh()
+ * cancels any load still running, raises the loading flag again and launches a new loader; the
+ * current list stays visible until the new result arrives.
  */
 package app.series;
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class SeriesListViewModel extends ViewModel
 {
@@ -34,6 +38,9 @@
 	public final MutableStateFlow queryFlow;
 	public final MutableStateFlow loadingFlow;
 	public final StateFlow uiState;
+	private final XtreamCredentialsProvider seriesRepository;
+	// The most recently started load; null only until the constructor launches the first one.
+	private Job loaderJob;
 	
 	public SeriesListViewModel(XtreamCredentialsProvider seriesRepository, SavedStateHandle savedStateHandle)
 	{
@@ -57,7 +64,30 @@
 		// subscriber leaves, and Long.MAX_VALUE keeps the cached state forever. The initial value
 		// mirrors the flows' start values.
 		this.uiState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.combine(seriesState, queryState, loadingState, new SeriesListFilter(4, null, 0)), Dispatchers.getDefault()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new SeriesListUiState("", emptyList, true));
-		// Launched last, so every field is assigned before the loader receives this.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesListLoader(this, seriesRepository, null));
+		this.seriesRepository = seriesRepository;
+		// Launched last, so every field, the repository included, is assigned before the loader
+		// receives this.
+		launchLoader();
+	}
+	
+	/*
+	 * Starts a fresh load of the series list. A load still in flight is cancelled first so that
+	 * its result cannot overwrite the newer one, and the loading flag is raised again until the
+	 * new loader clears it. The current list and query stay in place while the reload runs.
+	 */
+	public void refresh()
+	{
+		Job previous = this.loaderJob;
+		if (previous != null)
+		{
+			previous.cancel((CancellationException) null);
+		}
+		this.loadingFlow.setValue(Boolean.TRUE);
+		launchLoader();
+	}
+	
+	private void launchLoader()
+	{
+		this.loaderJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesListLoader(this, this.seriesRepository, null));
 	}
 }
